The controller for the stored PublicAuthor rows says several things more than once. The same delete-by-Id statement is written out in both update and delete. The database getters each carry a fallback that rebuilds a helper the constructor has already created, repeating the file name person.db. searchAll tests for a missing DAO and query builder before every read. Each copy can drift from the others, and the guards suggest states that never arise. Please simplify this so each rule lives in one place, with public methods, results and stored data unchanged.

The controller creates its helper in the constructor, as the second thing it does, and only then calls getWritableDatabase to build the DaoMaster. Both database getters still open with a check for a null mHelper and, if it is null, construct a MyGreenDaoDbHelper with the same "person.db" argument. By the time either getter can run, the field is already set. The branch is dead weight, and it leaves three spellings of how the database file is opened where one would do.

The null checks are more than noise, because they invite a wrong edit later. If someone changes the file name or the helper class in the constructor, nothing forces the two fallbacks to follow, and a reader has to work out that they never run. I make mHelper final, so the compiler guarantees what the checks try to guard against: the constructor assigns it once and nothing can clear it. Each getter then just asks the helper for its database.

With the fallbacks gone, the stored context has no reader left among these lines. The constructor passes its own parameter straight to the helper, so the field and its assignment can go too. The comment on getInstance says that the first call's context is kept. That describes a field this class no longer has, so I reword it to say the first context is used, which holds either way. The signature stays the same, and MarketFragment still passes getActivity() as it does today.

The second duplication matters more to behaviour. In update, once the lookup finds a row, a long single-line chain deletes rows by Id with executeDeleteWithoutDetachingEntities, and then the caller's entity is inserted. The public delete method spells out the same chain over four lines. The choice not to detach cached entities is deliberate enough to have a comment, but that comment sits only in update. If one copy switched to a detaching delete, the two paths would treat the session cache differently without anyone noticing.

I move that statement into one private method that both callers use, and the remark about detaching moves with it. The obvious alternative is for update to call delete(person.getId()) directly. But delete takes a String, and I would have to check that getId returns one. The Id condition accepts any Object, so a private method with an Object parameter takes whatever update passes to eq today, with no conversion. It also leaves the public method's type alone.

I leave the lookup in update as it is. It calls unique, which gives null for no row and throws if several match, and a plain list query would not keep that second outcome. Folding every Id query into a shared builder method would also mean naming the library's query builder type in a signature and adding an import, just to save a short chain. The repeated delete is where a divergence would do harm, so that is the part I unify.

In searchAll, the first check compares personInforDao with null, although the constructor sets it from the session. The second calls queryBuilder just to compare the result with null, throws that builder away, and then asks for another one to run the query. greenDAO's queryBuilder returns a new object each time and its list method returns a list even when nothing matches, so neither early return supplies anything the last line does not. Keeping only that last line also leaves ArrayList without a use here, so its import goes.

Take an empty table. Today searchAll passes both checks, builds one builder for the comparison and a second for the query, and returns an empty list. Afterwards it builds one builder and returns the same empty list. Now take delete("7") with one row whose Id is 7. Today the chain in delete removes that row; afterwards delete hands "7" to the shared method, which runs the same condition and the same delete call. With no such row, both versions remove nothing and raise no error.

For update, the order has to stay lookup, delete, insert, with the last two only when a row was found. An entity whose Id is not stored must still change nothing, and this must not turn into an insert. The delete also has to run before the insert, because a delete by the same Id afterwards would remove the new row as well. The shared call takes the place of the old chain inside the same if block, so both points hold.

A test should pin the visible contract on a real database. Updating a stored author leaves one row with the new values, and updating an unknown one leaves the table as it was. Deleting one Id keeps the other rows, and searchAll on an emptied table gives an empty list that is not null. MarketFragment clears, inserts and reads back through this controller, so that sequence is worth covering too. Nothing in the table layout or the file name moves, so existing data needs no migration.

@@ -16,7 +16,6 @@
 import com.evtalia.MDLive.greendao.DaoSession;
 import com.evtalia.MDLive.greendao.PublicAuthorDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PublicAuthorController {
@@ -27,11 +26,10 @@
     private final PublicAuthorDao personInforDao;
 
     private SQLiteDatabase db;
-    private DaoMaster.DevOpenHelper mHelper;
-    private Context context;
+    private final DaoMaster.DevOpenHelper mHelper;
 
     /**
-     * Only the first call's context is kept; later calls return the same instance and ignore their
+     * Only the first call's context is used; later calls return the same instance and ignore their
      * argument. The inner null check stops two threads that both saw null from building two
      * controllers.
      */
@@ -47,7 +45,6 @@
     }
 
     public PublicAuthorController(Context context) {
-        this.context = context;
         // MyGreenDaoDbHelper keeps the stored rows when the schema version rises.
         mHelper = new MyGreenDaoDbHelper(context, "person.db", null);
         // 注意：该数据库连接属于 PublicAuthorController 所以多个 Activity 里的数据操作，都是对同一个 Sqlite 进行操作。
@@ -57,16 +54,10 @@
     }
 
     private SQLiteDatabase getReadableDatabase() {
-        if (mHelper == null) {
-            mHelper = new MyGreenDaoDbHelper(context, "person.db", null);
-        }
         return mHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            mHelper = new MyGreenDaoDbHelper(context, "person.db", null);
-        }
         return mHelper.getWritableDatabase();
     }
 
@@ -90,9 +81,7 @@
         // here, so the stored row is replaced by the caller's entity.
         PublicAuthor curPerson=personInforDao.queryBuilder().where(PublicAuthorDao.Properties.Id.eq(person.getId())).build().unique();
         if(curPerson!=null){
-            // Deleting without detaching removes only the table rows. Entities already loaded into
-            // the session cache stay where they are.
-            personInforDao.queryBuilder().where(PublicAuthorDao.Properties.Id.eq(person.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRowsById(person.getId());
             personInforDao.insert(person);//更新实体对象
         }
     }
@@ -110,13 +99,8 @@
      * 查寻所有数据
      */
     public List<PublicAuthor> searchAll() {
-        // Returns an empty list instead of null when no DAO or query builder is available, so
-        // callers can iterate the result directly.
-        if ( personInforDao == null){
-            return new ArrayList<>();
-        } else if (personInforDao.queryBuilder() == null){
-            return new ArrayList<>();
-        }
+        // An empty table gives an empty list, not null, so callers can iterate the result
+        // directly.
         return personInforDao.queryBuilder().list();
     }
 
@@ -126,6 +110,16 @@
     public void delete(String id) {
         // Removes every row whose Id equals id. An id with no match deletes nothing and raises no
         // error.
+        deleteRowsById(id);
+    }
+
+    /**
+     * The one place that removes rows by Id, shared by update and delete. The parameter is an
+     * Object because the Id condition accepts any Object, so both callers pass their id unchanged.
+     * Deleting without detaching removes only the table rows. Entities already loaded into the
+     * session cache stay where they are.
+     */
+    private void deleteRowsById(Object id) {
         personInforDao.queryBuilder()
                 .where(PublicAuthorDao.Properties.Id.eq(id))
                 .buildDelete()
